Raising the database version currently costs every user their local data. On upgrade, groups, chat messages, sessions, friends, guardias, customer services and last messages are all dropped and come back empty, while mpinfo is skipped and stays stuck on its old columns.

An upgrade should leave all eight tables with their current columns and still holding the rows the user had, including each row's id. Ids of rows deleted earlier should not be handed out again. A stored row that no longer satisfies a table's constraints may be left out, but must not stop the database from opening. Leave the current schema and version number alone.

The present onUpgrade ignores both version arguments, calls upgradeTable on seven nested classes and then runs onCreate. Each of those upgradeTable methods is a single DROP TABLE IF EXISTS, so by the time onCreate runs there is nothing left to keep. The schema comes out right and the data is gone. For a chat database that is a poor bargain: adding one column to one table empties the message history as well.

The eighth table has the opposite problem. TMp has an upgradeTable of its own, but onUpgrade never calls it, so mpinfo survives with its rows. Because creatTable uses IF NOT EXISTS, it also survives with its old columns. If someone later adds a column to mpinfo and raises the version, existing files never receive that column, and queries that name it fail only on upgraded installs. Both problems have one cause: the only way this class knows to change a table is to destroy it.

The usual alternative is a ladder of steps keyed on oldVersion, each running ALTER TABLE ADD COLUMN. I decide against it here. DATABASE_VERSION is 1, so there are no historic steps to encode, and a ladder would describe every table twice, once in creatTable and once in the steps. SQLite's ALTER TABLE also cannot add a UNIQUE column, and it cannot alter an existing column's constraints. Rebuilding from creatTable keeps a single description of each table and works from any older file.

So the shape is rename, create, copy, drop, one table at a time. The existing table is renamed, creatTable builds a fresh one under the real name, the rows are copied across, and the renamed table is dropped. This fits the structure already in place, since each nested class still owns its upgradeTable and its private creatTable. Only the generic work moves into private static helpers on the outer class, which the nested classes can call directly. Repeating that logic eight times would invite the copies to drift apart.

The copy has to cope with columns that differ between the two versions. I read the column names of both tables with PRAGMA table_info and copy only those present in both. A column that is new in creatTable takes its declared default, or null if it has none. A column that creatTable no longer declares is left behind with the old table. A renamed column looks like one removal and one addition, so its values are not carried over. That limit is worth stating in the onUpgrade comment, because whoever renames a column needs to handle it deliberately.

The same PRAGMA answers whether the table exists at all, because it returns no rows for an unknown name. An older file may lack a table that was introduced later. In that case setTableAside returns null, creatTable makes an empty table, and restoreRows returns immediately. The present code tolerates a missing table through IF EXISTS, and that tolerance has to remain.

Constraints are the riskier part. If a future creatTable makes a column UNIQUE and the old rows contain duplicates, a plain INSERT ... SELECT throws, the upgrade fails, and the user cannot open the database on any later attempt either. Today's upgrade cannot fail that way. INSERT OR IGNORE skips just the offending rows and keeps the rest. The cost is that a new NOT NULL column without a default would cause every old row to be skipped, silently. That is no worse than today's result, but a comment beside the statement should point it out.

Row ids need some care too. The primary key is AUTOINCREMENT, and SQLite keeps the highest id ever used in sqlite_sequence. Copying the id column preserves the surviving ids, but the new table's counter would then only reach the largest id that was copied. Renaming a table moves its counter to the new name, so after the copy I delete the counter the fresh table acquired and rename the old one back. That has to happen before the drop, because dropping a table also removes its counter.

Take TGroup's table holding ids 1, 2 and 3, with row 3 deleted before the version goes from 1 to 2. Under the present lines the table is dropped and rebuilt: it has no rows, and the next insert gets id 1. Under the new lines rows 1 and 2 are still there with their values, the counter still reads 3, and the next insert gets id 4. Without the counter step the next insert would get 3, the id of the deleted row.

Now take mpinfo with two rows in a file older than some added column. Under the present lines onUpgrade does not touch it, so the two rows remain and the column is absent. Under the new lines the table is rebuilt with the column, and both rows come across holding null or the default in it. For that, TMp simply has to join the list in onUpgrade.

I keep the closing onCreate call. After the eight rebuilds it finds every one of those tables present and leaves them alone, but it still creates any table that someone adds to onCreate and forgets to list in onUpgrade. The comment above the call says that it must follow the drops, which stops being true, so it needs rewording. The same goes for the header, the DATABASE_VERSION comment, the onCreate comment and the note inside TGroup's upgradeTable, all of which describe an upgrade that discards rows or tables.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the process dies halfway, the file returns to its earlier state, so no table with the temporary suffix should ever be left in it, and I do not need cleanup code for that case. The file does briefly hold two copies of one table, and a long message history will make that upgrade slower than a drop. Handling one table at a time keeps that overhead to the largest table instead of all of them together.

Callers are not affected. DatabaseManager opens the helper with a context and a uuid and later calls deleteDatabase, and neither of those changes. I leave DATABASE_VERSION at 1 because no table's definition changes here, and raising it would only rebuild every file for nothing. The new behaviour therefore takes effect the next time the version is raised, or when a caller passes a higher one to the three-argument constructor.

A test should open a file at version 1, insert rows into all eight tables, close it, reopen it at version 2 and check that every row and id is intact and that no suffixed table remains. A second test should create one table by hand with a column missing, upgrade, and expect the column to exist with the old rows kept. Two more cases are worth pinning down: a file that lacks one table entirely, and a deleted highest row whose id must not come back. A table built by hand with duplicates in a column that creatTable declares UNIQUE should upgrade without an exception and keep one row of each duplicate set.

@@ -3,16 +3,22 @@
  * SQLiteOpenHelper calls onCreate on first open or onUpgrade when the file's stored version is
  * older than the one passed in. Each nested class holds one table's name and column-name constants
  * for use elsewhere, plus private creatTable and upgradeTable methods that only the outer helper
- * can call. onUpgrade drops tables through those methods and then reruns onCreate, so an upgrade
- * rebuilds the schema rather than migrating rows. deleteDatabase removes a file named from the
- * same prefix and suffix.
+ * can call. onUpgrade rebuilds every table through those methods: the old table is renamed, a new
+ * one is created from the current definition, and the rows are copied over for the columns both
+ * have, so an upgrade changes the schema and keeps the data. deleteDatabase removes a file named
+ * from the same prefix and suffix.
  */
 package com.torviza.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名: DatabaseHelper
@@ -22,8 +28,9 @@
 
 	/**
 	 * The two-argument constructor passes this to SQLiteOpenHelper; raising it makes the platform
-	 * call onUpgrade on an existing file, which drops and recreates the tables listed there and so
-	 * loses their rows.
+	 * call onUpgrade on an existing file, which rebuilds the tables listed there with their current
+	 * columns and keeps their rows. Raise it whenever a creatTable changes, or existing files will
+	 * stay on the old columns.
 	 */
 	public final static int DATABASE_VERSION = 1;// 数据库版本
 	/**
@@ -62,8 +69,9 @@
 	}
 
 	/**
-	 * Each creatTable uses CREATE TABLE IF NOT EXISTS, so when onUpgrade calls this again only
-	 * tables that were dropped are rebuilt and any table still present keeps its columns and rows.
+	 * Each creatTable uses CREATE TABLE IF NOT EXISTS, so when onUpgrade calls this after its
+	 * rebuilds, the tables already present keep their columns and rows and only a table the file
+	 * still lacks is created.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -88,9 +96,11 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: any upgrade drops the seven tables listed here and
-	 * rebuilds them through onCreate, so their rows are lost; mpinfo is not dropped, so it keeps
-	 * its existing columns and rows.
+	 * Ignores oldVersion and newVersion: any upgrade rebuilds the eight tables listed here with the
+	 * columns their creatTable declares and carries the stored rows over, so one path serves every
+	 * older file. Columns are matched by name: a new column starts with its default or null, and
+	 * the values of a removed column are dropped. A renamed column counts as removed plus new, so
+	 * its values need a copy step of their own.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -98,15 +108,89 @@
 
 		TGroup.upgradeTable(db);
 		TChatMessage.upgradeTable(db);
+		TMp.upgradeTable(db);
 		TheSession.upgradeTable(db);
 		Friends.upgradeTable(db);
 		Guardia.upgradeTable(db);
 		CustomerService.upgradeTable(db);
 		LastMessage.upgradeTable(db);
 
-		// Must come after the drops; running onCreate first would find the old tables still
-		// present and skip them because of IF NOT EXISTS.
+		// The tables above exist again by now and are skipped because of IF NOT EXISTS; this
+		// creates any table that is listed in onCreate but not here.
 		onCreate(db);
+	}
+
+	/**
+	 * Added to a table's name while its rows wait to be copied. The platform runs onUpgrade inside
+	 * a transaction, so an interrupted upgrade leaves no table with this suffix in the file.
+	 */
+	private final static String OLD_TABLE_SUFFIX = "_old";
+
+	/**
+	 * Renames an existing table so that creatTable, which uses IF NOT EXISTS, builds a new one
+	 * under the original name. Returns the name the rows are now stored under, or null when the
+	 * file has no such table.
+	 */
+	private static String setTableAside(SQLiteDatabase db, String tableName) {
+		if (readColumns(db, tableName).isEmpty()) {
+			return null;
+		}
+
+		String oldTable = tableName + OLD_TABLE_SUFFIX;
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+		return oldTable;
+	}
+
+	/**
+	 * Copies the rows of a table renamed by setTableAside into its newly created successor, for
+	 * the columns both tables have, and then drops the renamed table. Does nothing when oldTable
+	 * is null, which means there were no rows to keep.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String oldTable, String tableName) {
+		if (oldTable == null) {
+			return;
+		}
+
+		List<String> columns = readColumns(db, tableName);
+		columns.retainAll(readColumns(db, oldTable));
+
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(",", columns);
+
+			// OR IGNORE leaves out a row that breaks a UNIQUE or NOT NULL rule of the new table;
+			// a plain INSERT would fail the whole upgrade and the file could not be opened. A new
+			// NOT NULL column therefore needs a default, or every old row is left out.
+			db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + columnList + ")"
+					+ " SELECT " + columnList + " FROM " + oldTable);
+		}
+
+		// The rename moved the AUTOINCREMENT counter to the old table's new name. Hand it back
+		// before the drop deletes it, so ids of rows deleted earlier are still not reused.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { tableName });
+		db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[] {
+				tableName, oldTable });
+
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Column names of a table as stored in the file, in declaration order; the list is empty when
+	 * the table does not exist, because the PRAGMA then returns no rows.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return columns;
 	}
 
 	/**
@@ -148,9 +232,11 @@
 		 * 更新表结构
 		 */
 		private static void upgradeTable(SQLiteDatabase db) {
-			// Called only from onUpgrade, which recreates the table right after; IF EXISTS keeps
-			// the drop from failing when the table was never created.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			// Called only from onUpgrade. The order matters: creatTable skips a table that still
+			// has this name, and the rows can only be copied once the new table exists.
+			String oldTable = setTableAside(db, TABLE_NAME);
+			creatTable(db);
+			restoreRows(db, oldTable, TABLE_NAME);
 		}
 	}
 
@@ -230,7 +316,9 @@
 		 * 更新表结构
 		 */
 		private static void upgradeTable(SQLiteDatabase db) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			String oldTable = setTableAside(db, TABLE_NAME);
+			creatTable(db);
+			restoreRows(db, oldTable, TABLE_NAME);
 		}
 	}
 
@@ -274,7 +362,9 @@
 		 * 更新表结构
 		 */
 		private static void upgradeTable(SQLiteDatabase db) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			String oldTable = setTableAside(db, TABLE_NAME);
+			creatTable(db);
+			restoreRows(db, oldTable, TABLE_NAME);
 		}
 	}
 
@@ -345,7 +435,9 @@
 		 * 更新表结构
 		 */
 		private static void upgradeTable(SQLiteDatabase db) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			String oldTable = setTableAside(db, TABLE_NAME);
+			creatTable(db);
+			restoreRows(db, oldTable, TABLE_NAME);
 		}
 	}
 
@@ -417,7 +509,9 @@
 		 * 更新表结构
 		 */
 		private static void upgradeTable(SQLiteDatabase db) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			String oldTable = setTableAside(db, TABLE_NAME);
+			creatTable(db);
+			restoreRows(db, oldTable, TABLE_NAME);
 		}
 	}
 
@@ -469,7 +563,9 @@
 		 * 更新表结构
 		 */
 		private static void upgradeTable(SQLiteDatabase db) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			String oldTable = setTableAside(db, TABLE_NAME);
+			creatTable(db);
+			restoreRows(db, oldTable, TABLE_NAME);
 		}
 	}
 
@@ -514,7 +610,9 @@
 		 * 更新表结构
 		 */
 		private static void upgradeTable(SQLiteDatabase db) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			String oldTable = setTableAside(db, TABLE_NAME);
+			creatTable(db);
+			restoreRows(db, oldTable, TABLE_NAME);
 		}
 	}
 
@@ -580,7 +678,9 @@
 		 * 更新表结构
 		 */
 		private static void upgradeTable(SQLiteDatabase db) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			String oldTable = setTableAside(db, TABLE_NAME);
+			creatTable(db);
+			restoreRows(db, oldTable, TABLE_NAME);
 		}
 	}
 
